A command set sequence that is playing on a robot can only run to its end or be cancelled. Someone who wants to hold a routine for a moment has to cancel it and start again from the first frame.

Let callers of the robot implementation pause the playing sequence and later resume it where it stopped, with the remaining frames keeping their spacing. They should also be able to ask whether it is paused and how many seconds of it have played, not counting pauses. A paused sequence can still be cancelled or replaced, and a newly started one never begins paused. Unpaused playback stays as it is.

Playback here is driven by wall time. A 50 ms fixed-rate timer calls cssTick, which takes the current sequence, turns cssCurrentSequenceMillis into a second count and sends whatever frames are due by that second. The millisecond count is simply cssWallMillis minus cssStartMS, and cssStartMS is written once, when a sequence starts. Nothing in that chain knows about standing still, so the position of a sequence is always the time since it began.

That is why a hold cannot be built from the outside. A caller who wants one has to give up the sequence and start it again, and starting stamps a fresh cssStartMS and puts cssPrevFrameIndex back to -1, so the routine begins at its first frame. For a long choreography, that is a poor substitute for a pause.

The obvious shortcut is to stop the ticks and let them run again later. That breaks the timing, because wall time keeps moving while nothing ticks. Suppose frames are due at 0, 1.0, 2.0 and 3.0 seconds, and playback stops ticking at 1.2 seconds and starts again at 9.2. The first tick back sees 9.2 seconds elapsed, so the frames for 2.0 and 3.0 are both overdue. As the example in cssTick describes, frames that are due together are merged into one set, and the rest of the routine collapses into a single send. The clock has to stop along with the sending.

So I keep one extra piece of state, the wall time at which the pause began, with 0 meaning not paused. Resuming moves cssStartMS forward by the length of the pause and clears the mark. The subtraction in cssCurrentSequenceMillis then gives the right answer again, and neither the frame index nor the frames need touching.

With numbers: a sequence starts at wall time 100000, is paused at 101200 and resumed at 109200. Today a reading at 109200 gives 9200 ms. With the new lines the pause lasts 8000 ms, cssStartMS becomes 108000, and the same reading gives 1200 ms, exactly where playback stopped. The frame at 2.0 seconds falls due at 110000, which is 0.8 seconds after the resume, the same gap it had left when the pause began.

I considered accumulating paused time in a separate total and subtracting it on every read. That works, but it is a second number to reset and to keep consistent, and it buys nothing, since no one needs the original start moment. Shifting the start also handles several pauses in a row without extra bookkeeping. The price is that cssStartMS is no longer literally the moment of starting, so the comment on the new field says so.

While paused, cssCurrentSequenceMillis answers from the pause mark instead of the wall clock. In the example, a reading at 105000 gives 1200 rather than 5000. This is what makes a position query useful to something like a progress display, which should stand still during a hold. With no sequence, that query returns 0. The comment above the method speaks of time since the start, which stops being accurate once pauses exist, so it has to be reworded.

The tick itself needs a guard as well as the frozen clock. Frozen time alone would still let a tick reach the sending code, and a frame due before the hold but not yet picked up would go out during it. A sequence with no frames, or one paused with everything already due, could also finish while its owner believes it is held. Skipping the whole body while paused covers all of these, and the first tick after resuming picks them up.

Pausing does not stop the robot. It sends nothing, so a robot told to drive by the last frame probably carries on driving. Sending a stop automatically would mean guessing which actuators matter and then restoring them on resume, and the frames do not carry enough to do that reliably. I state this in the documentation of the method and leave the choice to the caller, who can send a command set of their own during the hold.

Threads matter here, because the ticks come from the timer while pause and resume come from callers. Resume changes two fields that are read together, so the clock reading takes the same lock; otherwise a tick could see the mark cleared and the start not yet moved. cssInvalidateSequence carries a note that it is not synchronized itself. It now clears the pause mark too, and it could land in the middle of a resume, so I let it take the lock. The call from cssValidateSequence already holds it, and Java monitors can be re-entered.

One small window remains: a tick that has passed the guard when pause is called completes its work, so one last set may go out just after pause returns, and a sequence on its final frame may finish. Closing that window would mean sending and posting events while holding the lock, which invites deadlocks with listeners. I prefer to document it.

Replacing a paused sequence deserves care. Invalidation clears the mark, which covers cancelling and finishing. Starting clears it again inside its own synchronized block, because a listener told that the previous sequence stopped could itself start one and pause it before the outer start writes its sequence. Without that line the outer sequence would inherit the mark and never play. getCommandSetSequence keeps returning the sequence during a pause, because pausing leaves both cssSequence and cssStartMS alone.

Both operations return a boolean saying whether they changed anything. Pausing twice must not move the mark, or the second call would count the first part of the hold as playback, so the second call returns false and does nothing. Resuming something that is not paused does the same. The methods are public on RobotImpl without an override marker, since the Robot base type probably does not declare them; offering them there would be a separate step. For a sequence that is never paused the mark stays 0, so the clock does the same subtraction and the tick follows the same path as now.

Tests should control cssWallMillis, which is already set apart for that purpose. They should pin down that ticks during a pause send nothing, that the position stays at 1.2 seconds through the hold, and that after resuming the 2.0 second frame waits its remaining 0.8 seconds. Beyond that: two pauses in one sequence, a repeated pause, an empty sequence that finishes only after resuming, cancelling while paused, and a new sequence started over a paused one that plays immediately.

@@ -6,7 +6,8 @@
  * after a newer advertisement scan. Incoming characteristic changes reach onEventBackgroundThread:
  * sensor packets are buffered (one for DOT, two for DASH) and handed to a HandlerThread that
  * parses them, records history, checks battery and gestures, and posts on the robot event bus.
- * Command set sequences are played by a 50 ms fixed-rate timer that calls cssTick.
+ * Command set sequences are played by a 50 ms fixed-rate timer that calls cssTick. A sequence can
+ * be paused and resumed, and the time it spends paused does not count as playback time.
  */
 package com.w2.impl.engine.robots;
 
@@ -124,6 +125,12 @@
     private       int    cssPrevFrameIndex = -1;
     private       long   cssStartMS = 0;
     /**
+     * Wall time at which the current sequence was paused; 0 means it is not paused. Resuming moves
+     * cssStartMS forward by the length of the pause, so after a pause cssStartMS is no longer the
+     * moment at which the sequence was started.
+     */
+    private       long   cssPausedAtMS = 0;
+    /**
      * Created once by cssInitTimer and kept afterwards, so later sequences reuse the same running
      * timer.
      */
@@ -901,6 +908,9 @@
         synchronized (this) {
             cssSequence = sequence;
             cssStartMS = cssWallMillis();
+            // A listener told that the previous sequence stopped may have started and paused
+            // another one, so the mark is cleared here too: a new sequence never begins paused.
+            cssPausedAtMS = 0;
         }
         cssPrevFrameIndex = -1;
         cssInitTimer();
@@ -918,6 +928,71 @@
     public CommandSetSequence getCommandSetSequence() {
         cssValidateSequence();
         return cssSequence;
+    }
+
+    /**
+     * Holds the current sequence at its present position until resumeCommandSetSequence is called.
+     * The sequence stays the current one, so it can still be cancelled or replaced while paused.
+     *
+     * Pausing sends nothing to the robot, which keeps doing what the last frame told it to do; a
+     * caller that wants it to stand still has to send a command set for that. A timer tick that is
+     * already running when this is called completes its work, so one last command set may still go
+     * out, and a sequence that was on its last frame may still finish.
+     *
+     * @return true if a playing sequence was paused, false if there is no sequence or it is
+     * already paused
+     */
+    public boolean pauseCommandSetSequence() {
+        boolean didPause = false;
+        synchronized (this) {
+            // A second pause must not move the mark, or part of the hold would count as playback.
+            if (getCommandSetSequence() != null && cssPausedAtMS == 0) {
+                cssPausedAtMS = cssWallMillis();
+                didPause = true;
+            }
+        }
+        LoggingHelper.d(TAG, "pausing commandSetSequence. paused:" + (didPause ? "yes" : "no"));
+        return didPause;
+    }
+
+    /**
+     * Continues a paused sequence from the position at which it was paused. The remaining frames
+     * keep their distance from each other and from that position.
+     *
+     * @return true if a paused sequence was resumed, false if there is no sequence or it is not
+     * paused
+     */
+    public boolean resumeCommandSetSequence() {
+        boolean didResume = false;
+        synchronized (this) {
+            if (getCommandSetSequence() != null && cssPausedAtMS > 0) {
+                // Example: started at 100000, paused at 101200 and resumed at 109200 gives a start
+                // of 108000, so playback continues at 1200 ms.
+                cssStartMS += cssWallMillis() - cssPausedAtMS;
+                cssPausedAtMS = 0;
+                didResume = true;
+            }
+        }
+        LoggingHelper.d(TAG, "resuming commandSetSequence. resumed:" + (didResume ? "yes" : "no"));
+        return didResume;
+    }
+
+    /**
+     * Returns true only while there is a current sequence and it is paused.
+     */
+    public synchronized boolean isCommandSetSequencePaused() {
+        return getCommandSetSequence() != null && cssPausedAtMS > 0;
+    }
+
+    /**
+     * Returns how many seconds of the current sequence have been played, without the time spent
+     * paused. The value stands still during a pause and is 0 when there is no sequence.
+     */
+    public synchronized double getCommandSetSequenceSecond() {
+        if (getCommandSetSequence() == null) {
+            return 0;
+        }
+        return cssCurrentSequenceMillis() / 1000.0;
     }
 
     /// Checks to see if a given sequence is valid.
@@ -935,20 +1010,25 @@
     }
 
     /// Invalidates the commandSetSequence
-    private void cssInvalidateSequence() {
-        // Not synchronized itself; cssValidateSequence calls it while holding the lock.
+    private synchronized void cssInvalidateSequence() {
+        // Takes the lock so that it cannot fall into the middle of a pause or resume;
+        // cssValidateSequence already holds the lock when it calls this, which is allowed.
         cssStartMS = 0;
+        cssPausedAtMS = 0;
         cssSequence = null;
         cssPrevFrameIndex = -1;
     }
 
-    /// The time in milliseconds since the start of this command set sequence
+    /// The time in milliseconds this command set sequence has been playing, without any pauses
     ///
     /// For easier mocking and testing
-    protected long cssCurrentSequenceMillis() {
-        // Elapsed playback time: wall time minus cssStartMS, so it is only meaningful while a
-        // sequence is running.
-        return cssWallMillis() - cssStartMS;
+    protected synchronized long cssCurrentSequenceMillis() {
+        // Elapsed playback time: wall time minus cssStartMS, so it is only meaningful while there
+        // is a sequence. During a pause the time of the pause stands in for the wall time, which
+        // keeps the result fixed. The lock keeps a resume from changing only one of the two fields
+        // between the reads.
+        long nowMS = (cssPausedAtMS > 0) ? cssPausedAtMS : cssWallMillis();
+        return nowMS - cssStartMS;
     }
 
     /// The time in milliseconds since Epoch
@@ -979,7 +1059,9 @@
         // s with a tick at 0.06 s merge frames 0 and 1, so cssPrevFrameIndex becomes 1. The frame
         // at 0.2 is sent on a later tick, and then the Finished event is posted.
         CommandSetSequence css = getCommandSetSequence();
-        if (css != null) {
+        // A paused sequence is left alone: no frame is sent, and a sequence with nothing left to
+        // send does not finish before it is resumed.
+        if (css != null && !isCommandSetSequencePaused()) {
             RobotCommandSet cs = RobotCommandSet.emptySet();
             double sequenceSecond = cssCurrentSequenceMillis() / 1000.0;
             int mergeCount = 0;
